The deserializer for the spherical photo builder keeps its JSON-name-to-setter mapping inside a switch. Each of the three cases repeats the same reflection call, so adding a field means copying a whole block. Nothing outside the lookup can ask which JSON names the builder accepts. Other code, for example a check that incoming payloads only carry known keys, has to keep its own copy of the list, and that copy can drift. The mapping should live in one declared table, and a public static getJsonFieldNames() should expose the accepted names. Lookups, caching and error behaviour stay as they are.

Today getField takes the class lock, creates or consults the static fieldsByName cache, and then runs a switch over jsonFieldName. Each of the three cases calls FbJsonField.jsonField on SphericalPhotoData$Builder.class.getDeclaredMethod with a hard-coded setter name and parameter type. The default case returns super.getField(jsonFieldName) without storing anything. Any exception from the reflection is passed through Throwables.propagate. After the switch, the result is put in the cache and returned.

The three cases are the same code with different data. That is the weakness. The setter name and its parameter type are the only things that vary, yet they are buried in nested method calls, and the only record of which JSON names exist is the set of case labels. No caller can get at those labels. The class is used both as the @JsonDeserialize target of the builder and as a static instance inside the SphericalPhotoData deserializer. Any code that wants to know the accepted names, to validate or to document a payload, must repeat the three strings.

My plan is to declare the mapping once in a static, insertion-ordered table keyed by JSON name. Each value is a small nested holder with the setter's method name and its parameter type. A static initializer fills a LinkedHashMap and wraps it with Collections.unmodifiableMap, so the table cannot be changed after class initialization. getField then looks up the holder. If there is none, it hands the name to super.getField exactly as the default case did. If there is one, it resolves the method by reflection inside the same try and catch as before and caches the result in fieldsByName as before. A new public static getJsonFieldNames() returns the table's key set. That set is read-only because it comes from an unmodifiable map, and it iterates in declaration order.

I also considered an enum of fields. It would force a new top-level or nested type name on anything that wants the list, and it adds nothing over a string-keyed map. A plain Set of names would answer the question from outside, but the switch would still hold its own copy of the same strings, which is the duplication I want to remove. I am not resolving all three setters eagerly in the static initializer either. That would change when reflection failures surface: class loading would fail, where today only lookups of the bad name throw. The lazy, per-name resolution and the comment describing the first call stay true.

One behaviour needs care. A null jsonFieldName currently ends in a NullPointerException, because switching on a null string throws inside the try, and Throwables.propagate rethrows a runtime exception unchanged. A LinkedHashMap happily answers get(null) with null, so the new code would quietly forward null to super.getField. To keep the present contract, I check the argument with Preconditions.checkNotNull before taking the lock. Guava is already on the classpath through Throwables, so the import costs nothing new. The only difference is that the first call with null no longer creates the cache map before failing, which no caller can observe.

Two examples. For "should_render_as_spherical", the present switch resolves setShouldRenderAsSpherical with boolean.class, stores it and returns it. Under the new lines the table yields the holder ("setShouldRenderAsSpherical", boolean.class), getDeclaredMethod gets the same arguments, and the same FbJsonField is cached. For "photo_id", both versions fall through to super.getField("photo_id") and store nothing. getJsonFieldNames() returns session_photo_id, should_render_as_spherical and spherical_photo_metadata, in that order.

The comment saying parameter types must match the setter signatures exactly moves next to the table, since that is now where the types are written. The comment about unknown names going to the base class moves to the early return that replaces the default case. The header comment gains a sentence about the table and the exposed name set. The closing comment about the first lookup of "session_photo_id" remains accurate. Four imports are needed: Collections, LinkedHashMap and Set from java.util, plus Preconditions from Guava.

A test should pin down four things. Each of the three names still resolves to a non-null field, and the same instance comes back on a second call. An unknown name is delegated and not cached. getJsonFieldNames() returns exactly the three names in order and throws UnsupportedOperationException on add. getField(null) still throws NullPointerException.

Nothing else in the program has to change. The constructor and the init call are untouched, and the public getField signature is the same.

@@ -2,20 +2,60 @@
  * Maps JSON field names to the SphericalPhotoData$Builder setters. getField looks a name up in a
  * static cache and resolves each of the three known names by reflection on first use, then stores
  * the result. Unknown names go to the superclass and are not cached. The whole lookup runs under
- * the class lock, so instances on different threads share one map.
+ * the class lock, so instances on different threads share one map. The known names and their
+ * setters are declared once in a static table, and getJsonFieldNames exposes the accepted names.
  */
 package com.facebook.spherical.photo.metadata;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SphericalPhotoData_BuilderDeserializer extends FbJsonDeserializer {
   // Resolved fields, shared by all instances and guarded by the class lock.
   private static Map<String, FbJsonField> fieldsByName;
+
+  // JSON field names mapped to the builder setter each one binds to, in declaration order. The
+  // parameter types must match the setter signatures exactly, or getDeclaredMethod throws
+  // NoSuchMethodException.
+  private static final Map<String, SetterSpec> SETTERS_BY_JSON_NAME;
+
+  static {
+    Map<String, SetterSpec> setters = new LinkedHashMap<String, SetterSpec>();
+    setters.put("session_photo_id", new SetterSpec("setSessionPhotoId", int.class));
+    setters.put(
+      "should_render_as_spherical",
+      new SetterSpec("setShouldRenderAsSpherical", boolean.class)
+    );
+    setters.put(
+      "spherical_photo_metadata",
+      new SetterSpec("setSphericalPhotoMetadata", SphericalPhotoMetadata.class)
+    );
+    SETTERS_BY_JSON_NAME = Collections.unmodifiableMap(setters);
+  }
+
+  // Name and single parameter type of one builder setter.
+  private static final class SetterSpec {
+    final String methodName;
+    final Class<?> parameterType;
+
+    SetterSpec(String methodName, Class<?> parameterType) {
+      this.methodName = methodName;
+      this.parameterType = parameterType;
+    }
+  }
+
+  /** Returns the JSON field names bound to builder setters, read-only and in declaration order. */
+  public static Set<String> getJsonFieldNames() {
+    return SETTERS_BY_JSON_NAME.keySet();
+  }
 
   public SphericalPhotoData_BuilderDeserializer() {
     // Passes the builder class to the base deserializer's init.
@@ -24,6 +64,8 @@
 
   @Override
   public final FbJsonField getField(String jsonFieldName) {
+    // A null name has always failed with NullPointerException; the table lookup would not.
+    Preconditions.checkNotNull(jsonFieldName);
     synchronized (SphericalPhotoData_BuilderDeserializer.class) {
       // The first call only creates the map and skips the lookup, because the map is still empty.
       if (fieldsByName == null) {
@@ -35,40 +77,20 @@
         }
       }
 
+      SetterSpec setter = SETTERS_BY_JSON_NAME.get(jsonFieldName);
+      if (setter == null) {
+        // Unknown names are handed to the base class, and nothing is stored in the map for them.
+        return super.getField(jsonFieldName);
+      }
+
       FbJsonField fbJsonField;
       try {
-        switch (jsonFieldName) {
-          case "session_photo_id":
-            // The parameter types must match the setter signatures exactly, or getDeclaredMethod
-            // throws NoSuchMethodException.
-            fbJsonField = FbJsonField.jsonField(
-              SphericalPhotoData$Builder.class.getDeclaredMethod(
-                "setSessionPhotoId",
-                int.class
-              )
-            );
-            break;
-          case "should_render_as_spherical":
-            fbJsonField = FbJsonField.jsonField(
-              SphericalPhotoData$Builder.class.getDeclaredMethod(
-                "setShouldRenderAsSpherical",
-                boolean.class
-              )
-            );
-            break;
-          case "spherical_photo_metadata":
-            fbJsonField = FbJsonField.jsonField(
-              SphericalPhotoData$Builder.class.getDeclaredMethod(
-                "setSphericalPhotoMetadata",
-                SphericalPhotoMetadata.class
-              )
-            );
-            break;
-          default:
-            // Unknown names are handed to the base class, and nothing is stored in the map for
-            // them.
-            return super.getField(jsonFieldName);
-        }
+        fbJsonField = FbJsonField.jsonField(
+          SphericalPhotoData$Builder.class.getDeclaredMethod(
+            setter.methodName,
+            setter.parameterType
+          )
+        );
       } catch (Exception exception) {
         // Reflection failures are rethrown unchecked through Throwables.propagate.
         throw Throwables.propagate(exception);
